When a host has both IPv4 and IPv6 addresses, the resolver returns whichever family answers first, so the same host can yield IPv4 addresses on one call and IPv6 on the next. Callers on a network where one family works better cannot say so. Let whoever creates the resolver optionally name a preferred address family. If the other family answers first, the resolver should give the preferred one up to 50 ms to answer as well, but stop waiting as soon as the preferred lookup fails. Resolvers created without a preference must behave exactly as they do today.

Today resolve starts both lookups through resolveCombined and takes the first one that succeeds. Each lookup is a flow that emits its outcome as soon as it has one, and merge passes the outcomes on in the order in which they arrive. The first success ends the collection, so on a host with both kinds of address the family that comes back is decided purely by timing. The constructor takes only a ServersProvider, which leaves a caller no way to influence that choice.

A small example shows the effect. Suppose the IPv4 answer arrives after 20 ms and the IPv6 answer after 35 ms. The present code returns the IPv4 list at 20 ms. If the next call sees the two times swapped, it returns the IPv6 list instead. Neither result is wrong, but a caller that knows IPv6 is the better route on its network cannot ask for it, even though that answer is only 15 ms away.

I add an optional constructor parameter, preferredFamily, which defaults to null. The preferred lookup is passed to resolveCombined as first, and the other one as second. Both still start at the same time, so nothing is serialised. The only difference is that a successful second outcome is held back for up to 50 ms before it is emitted. With IPv6 preferred, the example above now holds the IPv4 list at 20 ms and returns the IPv6 list at 35 ms. If the IPv6 answer needed 200 ms, the IPv4 list would be returned at about 70 ms.

The most obvious alternative is to start the second lookup later, but that delays every host that has only the other family, because its query would not even be sent until the head start is over. Running the preferred lookup alone and falling back afterwards is worse still, since a silent server could use up most of the shared 10,000 ms budget. Restricting the resolver to a single family would break hosts that lack it. Holding back only a finished answer avoids all three problems.

A fixed delay would still waste time when the preferred lookup has already failed, so the wait has to end early in that case. I use a CompletableDeferred that the first flow completes after it has emitted its outcome. The order matters: if the signal came before the emit, the second flow could wake up and deliver its answer ahead of a preferred success. With the emit first, a preferred success is always handed over before the other answer is released. If IPv4 succeeds at 20 ms and IPv6 fails at 30 ms, the IPv4 list is released at about 30 ms and not at 70 ms.

Failures of the second lookup are never held back, because there is no answer to protect, and the existing rule that the last failure is rethrown continues to apply. The wait runs inside the same withTimeout as the lookups. This leaves one narrow case: if the other family answers within the last 50 ms of the budget and the preferred lookup stays silent, the call can time out although an answer is in hand. I accept that, because it needs a preference to be set and a lookup that has already taken almost ten seconds.

Compatibility rests on the defaults. IpTaskFunction creates the resolver with a single argument, and that call still compiles and gets no preference. With null, resolveCombined runs with a wait of 0, the hold is skipped entirely, and IPv4 and IPv6 race as before. I keep the 50 ms value as a private constant in the file and not as a second parameter, since a larger value would mostly widen the timeout case described above.

Tests should use virtual time and controllable lookups. They should pin down that the preferred family wins when it answers within 50 ms of the other, that the other family's list is returned once the wait expires, and that a failing preferred lookup releases that list at once. One more case should confirm that, without a preference, the first success is returned immediately, whichever family it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host name by running an IPv4 and an IPv6 lookup at the same time through one shared
- * client, and returns the first family that yields addresses. resolve puts both lookups under one
+ * client, and returns the first family that yields addresses. If a preferred family is set, an
+ * answer from the other one is held back briefly to let the preferred one win. resolve puts both
+ * lookups under one
  * ten-second timeout and hands them to resolveCombined. Each lookup builds a question, sends it
  * through the client and suspends in awaitResult until the future's callbacks resume it. Empty
  * answers, failed lookups and timeouts all end as UnknownHostException.
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -24,10 +27,21 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How long an answer from the other family is held back while the preferred lookup is running.
+private const val PREFERRED_FAMILY_WAIT_MS = 50L
+
+/**
+ * With a preferredFamily, hosts that have both kinds of address resolve to that family if it
+ * answers soon enough. With null, whichever family answers first is returned.
+ */
 class MiniDnsResolver(
-  serversProvider: ServersProvider
+  serversProvider: ServersProvider,
+  private val preferredFamily: AddressFamily? = null
 ) : DnsResolver2 {
+  enum class AddressFamily { IPV4, IPV6 }
+
   val client: pp.f_2 = run {
     // TimeUnit.HOURS.toMillis(1L) passes 3,600,000 milliseconds to hp.b_2, once per resolver
     // instance.
@@ -48,9 +62,16 @@
       // One 10,000 ms budget covers both lookups together; on expiry they are cancelled and the
       // catch below turns the timeout into an UnknownHostException with it as cause.
       withTimeout(10000L) {
+        val ipv4: suspend () -> List<InetAddress> = { resolveIpv4(name) }
+        val ipv6: suspend () -> List<InetAddress> = { resolveIpv6(name) }
+        val addresses = when (preferredFamily) {
+          null -> resolveCombined(ipv4, ipv6)
+          AddressFamily.IPV4 -> resolveCombined(ipv4, ipv6, PREFERRED_FAMILY_WAIT_MS)
+          AddressFamily.IPV6 -> resolveCombined(ipv6, ipv4, PREFERRED_FAMILY_WAIT_MS)
+        }
         // resolveCombined returns null only if a lookup succeeded with a null value; that case
         // also becomes UnknownHostException, here without a cause.
-        resolveCombined({ resolveIpv4(name) }, { resolveIpv6(name) }) ?: throwUnknownHost(s, null)
+        addresses ?: throwUnknownHost(s, null)
       }
     } catch (e: TimeoutCancellationException) {
       throwUnknownHost(s, e)
@@ -67,15 +88,28 @@
   }
 
   // Runs both lookups concurrently; the first success wins, otherwise the last failure is rethrown.
+  // A success of second is held back until first is done, but for at most secondWaitMillis.
   private suspend fun <T> resolveCombined(
     first: suspend () -> T,
-    second: suspend () -> T
+    second: suspend () -> T,
+    secondWaitMillis: Long = 0L
   ): T? {
     var result: T? = null
     var error: Throwable? = null
+    val firstDone = CompletableDeferred<Unit>()
     merge(
-      flow { emit(runCatching { first() }) },
-      flow { emit(runCatching { second() }) }
+      flow {
+        emit(runCatching { first() })
+        // Signal only after emitting, so that a success of first is delivered before second.
+        firstDone.complete(Unit)
+      },
+      flow {
+        val outcome = runCatching { second() }
+        if (secondWaitMillis > 0L && outcome.isSuccess) {
+          withTimeoutOrNull(secondWaitMillis) { firstDone.await() }
+        }
+        emit(outcome)
+      }
     ).transformWhile<Result<T>, Nothing> { outcome ->
       outcome.onSuccess { result = it }.onFailure { error = it }
       // Collection continues only after a failure, so the first success ends the flow and merge
